The support email lists the phone's manufacturer, model, OS version, app version and mobile number, but nothing about the user's language or local time. Support has to guess which language to reply in and how to read a phrase like "it stopped at 5 yesterday". The email should also state the user's language and time zone, in a form any support agent can read.

The email body is one raw string: the user's text, a separator line, and then labelled details from `buildInfo` for manufacturer, device model, OS version and app version, followed by the mobile number. None of those details says which language the phone uses or which time zone it is in. In an app about sharing locations, many support messages probably mention times of day, and those are ambiguous without a zone.

Both facts come from the Java library through `Locale.getDefault()` and `TimeZone.getDefault()`, so `buildInfo` does not need new methods, which would change a type used elsewhere. I put the two new details between the app version and the mobile number. The existing details keep their labels, text and relative order, so anyone who searches old emails by label still finds them. Small private functions build the two values, because offset arithmetic inside the raw string would be hard to read.

The readers are support staff, so the format must not depend on the phone's own language. The language name is therefore requested with `Locale.ENGLISH`, and the language tag follows it for precision. The offset is formatted with `Locale.ROOT`, because the default locale can produce non-Latin digits on some phones. The zone needs both its ID and its offset: the ID alone makes the agent look up the difference, and the offset alone hides the region. I use `getOffset` with the current time instead of `rawOffset`, because `rawOffset` ignores daylight saving. The sign is chosen separately and the hours and minutes come from the absolute value; otherwise a negative half-hour offset would print a minus sign in both parts.

Take a phone set to Brazilian Portuguese in `America/Sao_Paulo`, at an offset of minus three hours. Today the app version is followed directly by "Mobile Number: ". With the change, "Language: Portuguese (Brazil) [pt-BR]" and "Time Zone: America/Sao_Paulo (UTC-03:00)" come between them. For `America/St_Johns` in winter the offset is -210 minutes, so the sign is "-", the absolute value is 210, and the result is "America/St_Johns (UTC-03:30)". A phone on UTC has offset 0 and gets "+00:00".

A test should set the default locale and time zone, restore them afterwards, and check both new details in the body. Useful cases are a negative half-hour zone, a positive one such as `Asia/Kolkata`, and a default locale with non-Latin digits. It should also check that the mobile number still comes last. If the app lets users pick a language separately from the phone, `Locale.getDefault()` may not reflect that choice, which still has to be checked. The plus sign in an offset should survive the mail intent, since phone numbers in the same body probably contain one already, but that is worth confirming with a real mail app.

@@ -40,6 +40,9 @@
 import core.result.orNull as getOrNull
 import core.result.toResult
 import usecase.error.UseCaseError
+import java.util.Locale
+import java.util.TimeZone
+import kotlin.math.abs
 
 class FeedbackManagerImpl(
     internal val context: Context,
@@ -245,6 +248,29 @@
         }
     }
 
+    /**
+     * Names the default locale in English, whatever language the phone is set to, followed by its
+     * language tag, for example "Portuguese (Brazil) [pt-BR]".
+     */
+    private fun describeLanguage(): String {
+        val locale = Locale.getDefault()
+        return "${locale.getDisplayName(Locale.ENGLISH)} [${locale.toLanguageTag()}]"
+    }
+
+    /**
+     * Gives the default time zone's id and its current offset from UTC, for example
+     * "America/Sao_Paulo (UTC-03:00)".
+     */
+    private fun describeTimeZone(): String {
+        val timeZone = TimeZone.getDefault()
+        // getOffset takes daylight saving into account, which rawOffset does not.
+        val offsetMinutes = timeZone.getOffset(System.currentTimeMillis()) / 60_000
+        val sign = if (offsetMinutes < 0) "-" else "+"
+        val minutes = abs(offsetMinutes)
+        // Locale.ROOT keeps the digits readable for support on phones that use other numerals.
+        return "%s (UTC%s%02d:%02d)".format(Locale.ROOT, timeZone.id, sign, minutes / 60, minutes % 60)
+    }
+
     /***
      * Obtains support email body
      */
@@ -271,6 +297,8 @@
 ${"Device Model: "}${buildInfo.deviceModel()}
 ${"OS Version: "}${buildInfo.osVersion()}
 ${"App Version: "}${buildInfo.appVersion()} (${buildInfo.appVersionCode()})
+${"Language: "}${describeLanguage()}
+${"Time Zone: "}${describeTimeZone()}
 ${"Mobile Number: "}${
                 when (phoneNumber) {
                     is Success -> phoneNumber.value
